Reply rows reused while scrolling can carry over content from the article they showed before. An audio row whose article has no author keeps the previous author's head picture. An image row goes on using an image list tied to the first article it ever showed, even though the pictures themselves are replaced, and the list can stay scrolled where the last article left it.

A reused row should belong entirely to its current article: without an author, the picture the layout starts with; for another article, an image list tied to that article and starting at its first picture. Rebinding the same article should not reset the list.

The audio and image branches of getView each leave something behind when a row is recycled. Both are correct on a freshly built row and go wrong only once convertView has already served another article, which makes the fault easy to miss on a short list and likely on a long one. I treat them as one problem: a recycled row should not depend on what it showed earlier.

In the audio branch, the head is loaded only under `null != author`, and there is no other path. The comment above it even says the poster is left as it is. On a new row that means whatever the layout provides, but on a recycled row it means whatever the last loadImage put there. Take a row that first shows an article by an author whose head is a.jpg and is then reused for an article with a null author. Today nothing touches ivPoster the second time, so a.jpg stays beside a reply to an article that has nothing to do with that person. With the new branch, the same second bind puts the layout's own picture back.

The simplest repair would be setImageDrawable(null). I prefer not to, because the layout may give iv_poster a default picture, and a fresh row with no author shows that today. Clearing would change the fresh case in order to fix the recycled one. Instead, HolderAudio remembers the drawable that ivPoster has straight after binding, before any head is loaded, and getView restores exactly that. If the layout sets no picture, the remembered value is null and restoring it simply clears the view, so both layouts come out right.

In the image branch, the AdapterBBSImage is built with `new AdapterBBSImage(mContext, article)` only when the list has no adapter yet. After that only setData is called. Suppose a row is first bound to article A and later recycled for article B. Today getAdapter returns a non-null adapter, so the condition is false, B's images go in through setData, and the adapter still holds A from its constructor. The pictures look right, but anything the adapter does with its article concerns A. It probably opens the article when a picture is tapped, in which case the reader would land on the wrong page; that still has to be checked in AdapterBBSImage, but passing it a stale article is wrong either way.

The same reuse affects the scroll position. If the reader has moved A's list to its third picture, setData alone gives the list no instruction to go back, so B can appear already scrolled along. A RecyclerView that receives a new adapter drops its children and lays out from the start, and HorizontalRecyclerView is probably an ordinary subclass, so building a new adapter for a new article solves both halves at once.

I consider two other ways. Giving the adapter a way to change its article would keep it alive, but that means altering AdapterBBSImage and would still leave the scroll position to handle separately. Making a new adapter on every bind would be shorter, but any refresh of the outer list would then throw the inner list back to its first picture while the reader is looking at it. So the holder records which article its adapter was made for, and the adapter is replaced only when that differs.

I compare the articles by reference. If the data is reloaded and the same article arrives as a new object, the row gets a new adapter and starts at the first picture; that costs a little work but never leaves a stale article in place. In the other direction, the same object with changed images still works, because setData keeps running on every bind. For A then B, `holder.shownArticle != article` is true and B's adapter is made; for A then A again it is false and the existing adapter stays.

I put the adapter choice in a small private method beside bindItem, so the branch in getView stays a matter of getting the adapter and handing it the images. The two new holder fields have no initialisers. That is only a choice for the one set in HolderAudio's constructor, since it has to be read after ButterKnife.bind has filled ivPoster, and the bind in HolderBase's constructor already does that before any initialiser would run. The comments claiming that the poster is left alone and that the image adapter is created once per row both become false and need rewriting.

One limit remains. If a head is still loading when its row is reused for an article without an author, the late result could overwrite the restored picture. Whether that can happen depends on how loadImage treats a reused view, which still has to be checked, and it is not made worse here. An author whose head path is empty also goes to loadImage exactly as before. The constructor is unchanged, so ActivityMyBBSList's `new AdapterReplayBBS(this, swipeListener)` keeps working.

A test should bind one audio row to an article with an author and then to one without, and expect the drawable the row had when it was built. For image rows, it should pass the same convertView from A to B and expect a different adapter instance on hrvImages, then bind B again and expect the same instance. Fresh rows of both kinds deserve a check too, because their appearance should not move.

@@ -10,6 +10,7 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -89,25 +90,22 @@
         // Load data to view
         ImageSize videoSize = BBSHelper.getBBSPosterSize(mContext);
         // Audio rows show the author's head image in the circular poster. When the author is null
-        // the poster is left as it is.
+        // the poster goes back to the picture the layout gave it, so a recycled row does not keep
+        // the head of the author it showed before.
         if (articleType == 3) { // 音频
             HolderAudio holder = (HolderAudio) convertView.getTag();
 
             if (null != author) {
                 loadImage(holder.ivPoster, author.getHead());
+            } else {
+                holder.ivPoster.setImageDrawable(holder.layoutPoster);
             }
         } else if (articleType == 1) { // 图片
             HolderImages holder = (HolderImages) convertView.getTag();
 
-            // The image list adapter is made the first time this row view is bound and kept
-            // afterwards. For each position only its data is replaced, with the images BBSHelper
-            // picks from this article.
-            AdapterBBSImage adapterBBSImage = (AdapterBBSImage) holder.hrvImages
-                    .getAdapter();
-            if (null == adapterBBSImage) {
-                adapterBBSImage = new AdapterBBSImage(mContext, article);
-                holder.hrvImages.setAdapter(adapterBBSImage);
-            }
+            // The adapter belongs to this article. Its data is set on every bind, with the images
+            // BBSHelper picks from the article.
+            AdapterBBSImage adapterBBSImage = prepareImageAdapter(holder, article);
             adapterBBSImage.setData(BBSHelper.getImages(images));
         } else if (articleType == 2) { // 视频
             HolderVideo holder = (HolderVideo) convertView.getTag();
@@ -155,6 +153,24 @@
         ivShare.setTag(R.id.position, position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the image list adapter for a row that is about to show the given article. The adapter
+     * takes its article when it is made, so the one a recycled row brings along is kept only while
+     * the row stays with that article. Any other article gets a new adapter, which also starts the
+     * list at its first image again.
+     */
+    private AdapterBBSImage prepareImageAdapter(HolderImages holder, BbsArticle article) {
+        AdapterBBSImage adapterBBSImage = (AdapterBBSImage) holder.hrvImages
+                .getAdapter();
+        if (null == adapterBBSImage || holder.shownArticle != article) {
+            adapterBBSImage = new AdapterBBSImage(mContext, article);
+            holder.hrvImages.setAdapter(adapterBBSImage);
+            holder.shownArticle = article;
+        }
+
+        return adapterBBSImage;
     }
 
     /**
@@ -280,11 +296,16 @@
     static class HolderImages extends HolderBase {
 
         /**
-         * Horizontal list whose adapter getView creates once per row view and then keeps.
+         * Horizontal list whose adapter is replaced whenever the row moves to another article.
          */
         @Bind(R.id.hrv_images)
         HorizontalRecyclerView hrvImages;
 
+        /**
+         * The article the current adapter of hrvImages was made for, null before the first bind.
+         */
+        BbsArticle shownArticle;
+
         HolderImages(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -306,9 +327,15 @@
         @Bind(R.id.iv_play)
         ImageView ivPlay;
 
+        /**
+         * What ivPoster shows before any head is loaded, null when the layout sets no picture.
+         */
+        final Drawable layoutPoster;
+
         HolderAudio(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutPoster = ivPoster.getDrawable();
         }
 
     }
